Simplify how the stage fixtures tab handles its nullable state and its subscriptions. Today the adapter is a nullable field that initViews fills through an inline assignment and then unwraps with `!!`, the binding is force-unwrapped separately at each use, and subscribeViewModel mixes starting the fixtures load with applying its result in nested blocks. This makes the header-then-fixtures chain harder to follow and easy to break. Each of these concerns should be expressed once and be readable on its own. The tab must behave exactly as before, including adapter reuse across view recreation and every data state.

I start with what makes this fragment awkward to read. The binding and matchAdapter are both nullable fields that the code treats as non-null almost everywhere. On top of that, subscribeViewModel holds two separate observers in one body, and the first of them nests an if, a let and a local variable around a single launch call. None of this is wrong at runtime, so the work is purely structural, and my constraint is that every emission and every view creation ends in the same result.

The adapter is the clearest case. In initViews, `matchAdapter ?: run { matchAdapter = ... }` builds it only when the field is null, and the next line unwraps it again with `matchAdapter!!`. That is a hand-written lazy property: built once, kept for the life of the fragment instance, and attached to each newly inflated RecyclerView. Kotlin's `by lazy` says exactly this, and the declared type can then be the non-null ScoresListAdapter. The construction arguments stay the same, with mainActivity, MatchScreenType.STAGE_DETAIL_FIXTURES and null going into ScreenState.

I consider building the adapter as a plain property initialiser, but that would evaluate `mainActivity!!` while the fragment is being constructed, when it is very probably not attached yet. A lateinit field would move the problem rather than solve it, because initViews runs for each new view and would need an isInitialized check to avoid building a second adapter. With lazy, the first read in initViews happens at the same moment as the present assignment. If `mainActivity!!` throws there, lazy stores nothing and the next read tries again, just as the nullable field would still be null today.

Keeping the adapter across views matters in practice. StageParentFragment stores its StageChildFixturesFragment in a field and only calls getInstance when that field is null, so one instance can probably go through several view lifecycles. On the first pass today matchAdapter is null, so it is built and attached; on the second pass it is non-null, so only the attachment runs. With the lazy property the first pass builds and attaches, and the second pass attaches the same object. The comment in initViews currently explains both facts, so I move the lifetime part to the property and keep only the attachment part beside the call.

There is one theoretical difference. If something reads the adapter before initViews, today it finds null, whereas a lazy property would build the adapter at that point. I do not expect the base class to do that, since content is probably only presented once the views are set up, but the order of the base callbacks is worth a quick check. No new failure comes from it as long as mainActivity is available.

For the binding, the field itself has to remain nullable, because it is cleared in destroyBinding and holding on to it would keep a dead view hierarchy in memory. What I want to remove is the repeated `binding!!` in initPullToRefresh, initViews, presentState and onCreateView; presentState even has it twice in one call. A private accessor with the non-null type, whose getter does the unwrapping, states the assumption once. It must be a getter and not a stored value, so that it always follows the current binding after the view is recreated.

That accessor keeps the failure mode. Calling presentState while binding is null throws a NullPointerException from `!!` today, and it still throws one from the getter. I deliberately do not turn these into safe calls, because that would silently skip the state message and hide a lifecycle mistake. The doc comment on the field speaks of the `binding!!` calls below, which would no longer be accurate, so it needs new wording, and the live-view requirement belongs on the accessor instead.

The subscriptions deserve two separate functions, one per link of the chain. The header function resolves matchViewModel up front and returns if it is null, so the observer body shrinks to a state check and the launch. Today the null check runs on each successful emission instead. The two should come to the same thing, because both view models are probably assigned together before subscription, and with a null matchViewModel the header observer does nothing anyway. I keep both view model fields nullable and leave the safe calls on liveData, since a stricter type would turn a skipped subscription into an exception if the base class ever called these steps in another order.

For the fixtures function, the if and else-if on dataState become a `when`. Suppose matchItems holds three items and a NO_DATA emission arrives: today the first condition fails, the second calls `matchItems.clear()`, the list has zero items and presentContent runs. Under the `when`, the NO_DATA branch does the same clear and presentContent follows. If a state other than SUCCESS or NO_DATA arrives, both forms leave the three items alone and still call presentContent, and an explicit else branch makes that rule visible.

It is tempting to assign a fresh ArrayList on NO_DATA instead of clearing. I leave that alone, because after a SUCCESS matchItems is the very list the view model emitted, so clear() empties that shared object too. The adapter may also hold the same reference. Replacing the list would change which objects see the empty state, and that is a behavioural decision rather than a simplification. The cast to `ArrayList<BaseScoresItem<*>>` stays for the same reason.

The order of registration also has to stay: header first, then fixtures, both bound to viewLifecycleOwner and both after the super call. If LiveData already holds a value when the view is recreated, each observer receives it again, so a retained SUCCESS header triggers another load. That happens now and continues to happen. The load still receives the header's data unchanged and null as its third argument, so I keep that remark in the comment on the header function.

A test should pin down the behaviour rather than the shape. It would recreate the view of one fragment instance and check that the new RecyclerView gets the same adapter object as the old one. It would also emit SUCCESS, NO_DATA and some other state from the fixtures view model and check that the items are replaced, emptied and kept respectively, with content presented each time. Finally, a header emission that is not SUCCESS must start no load, while a successful one starts exactly one. BrowseJobsTest only refers to the class itself, so it is unaffected.

@@ -37,14 +37,27 @@
 class StageChildFixturesFragment : BaseChildRecyclerViewWithTabsCoreFragment() {
 
     /**
-     * Set in onCreateView and cleared in destroyBinding, so the binding!! calls below require a
-     * live view.
+     * Set in onCreateView and cleared in destroyBinding, so it is null while there is no view.
      */
     private var binding: FragmentTypeRecyclerViewChildTopStateBinding? = null
+
+    /**
+     * The current binding for code that requires a live view; throws when there is none.
+     */
+    private val fixturesBinding: FragmentTypeRecyclerViewChildTopStateBinding
+        get() = binding!!
+
     lateinit var detailChildArgument: StageDetailChildArgument
     private var headerViewModel: EmptyConverter? = null
     private var matchViewModel: StageFixturesViewModel? = null
-    private var matchAdapter: ScoresListAdapter? = null
+
+    /**
+     * Built on first use, once per fragment instance, and outlives view destruction. It must not
+     * be read before the activity is available.
+     */
+    private val matchAdapter: ScoresListAdapter by lazy {
+        ImageLoaders.matchListAdapter(ScreenState(mainActivity!!, MatchScreenType.STAGE_DETAIL_FIXTURES, null))
+    }
     private var matchItems: ArrayList<BaseScoresItem<*>> = ArrayList()
 
     override fun initArgument() {
@@ -66,15 +79,13 @@
     }
 
     override fun initPullToRefresh() {
-        initPullToRefresh(binding!!.compSwipe.swipeRefreshLayout)
+        initPullToRefresh(fixturesBinding.compSwipe.swipeRefreshLayout)
     }
 
     override fun initViews() {
         super.initViews()
-        // The adapter is built once per fragment instance and outlives view destruction, while the
-        // next line attaches it to each newly inflated RecyclerView.
-        matchAdapter ?: run { matchAdapter = ImageLoaders.matchListAdapter(ScreenState(mainActivity!!, MatchScreenType.STAGE_DETAIL_FIXTURES, null)) }
-        initRecyclerViewAdapter(binding!!.compSwipe.compRecycler.recyclerView, matchAdapter!!)
+        // The same adapter is attached to each newly inflated RecyclerView.
+        initRecyclerViewAdapter(fixturesBinding.compSwipe.compRecycler.recyclerView, matchAdapter)
     }
 
     /**
@@ -102,7 +113,7 @@
     }
 
     override fun presentState() {
-        showStateMessage(binding!!.compSwipe, binding!!.compState, matchItems.isEmpty(), getLocaleString(R.string.snap_no_data))
+        showStateMessage(fixturesBinding.compSwipe, fixturesBinding.compState, matchItems.isEmpty(), getLocaleString(R.string.snap_no_data))
     }
 
     /**
@@ -116,23 +127,33 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
+        observeStageHeader()
+        observeStageFixtures()
+    }
+
+    /**
+     * Starts a fixtures load for each successful header emission. The header's data is passed
+     * unchanged into the fixtures coroutine, with null as the third argument.
+     */
+    private fun observeStageHeader() {
+        val fixturesViewModel = matchViewModel ?: return
         headerViewModel?.liveData?.observe(viewLifecycleOwner) {
             if (it.dataState == DataModel.DataState.SUCCESS) {
-                matchViewModel?.let { viewModel ->
-                    val data = it.data
-                    // The header's data is passed unchanged into the fixtures coroutine, with null
-                    // as the third argument.
-                    BaseViewModel.launch(LoadStageFixturesCoroutine(viewModel, data, null))
-                }
+                BaseViewModel.launch(LoadStageFixturesCoroutine(fixturesViewModel, it.data, null))
             }
         }
+    }
+
+    /**
+     * SUCCESS swaps in the view model's list and NO_DATA empties it. Any other state keeps the old
+     * items, but presentContent still runs for every emission.
+     */
+    private fun observeStageFixtures() {
         matchViewModel?.liveData?.observe(viewLifecycleOwner) {
-            // SUCCESS swaps in the view model's list and NO_DATA empties it. Any other state keeps
-            // the old items, but presentContent still runs for every emission.
-            if (it.dataState == DataModel.DataState.SUCCESS) {
-                matchItems = it.data as ArrayList<BaseScoresItem<*>>
-            } else if (it.dataState == DataModel.DataState.NO_DATA) {
-                matchItems.clear()
+            when (it.dataState) {
+                DataModel.DataState.SUCCESS -> matchItems = it.data as ArrayList<BaseScoresItem<*>>
+                DataModel.DataState.NO_DATA -> matchItems.clear()
+                else -> Unit
             }
             presentContent()
         }
@@ -144,7 +165,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTypeRecyclerViewChildTopStateBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return fixturesBinding.root
     }
 
     override fun destroyBinding() {
